The recommended menu always sizes each entry at a quarter of the screen width. When the server sends fewer than four entries, they bunch up on the left and leave an empty gap. Entries should share the full row width, while menus of four or more keep today's layout.

Right now createMenuItemView gives every TextView a FlexboxLayout.LayoutParams whose width is DensityUtils.getScreenWidth(mContext) / 4. The divisor is fixed, so the width never depends on how many entries the RecommendedMenuVo carries. With three entries on a 1080px-wide screen, each entry is 270px wide and the last 270px of the row stay empty. With two entries, half the row is empty. The menu comes from server data, so short menus are a real case and not a theoretical one.

The width depends on the whole list, but createMenuItemView only sees one DataBean. I'll move the sizing into onBindViewHolder, which has the full list. There I compute the entries per row as the entry count capped at four, floored at one, and apply the resulting layout params to each view before adding it. I prefer this to passing a count into createMenuItemView, because that would mean threading a layout concern through a method whose job is to build the icon, label and click handling. Keeping the cap at four preserves the current look for full menus. I assume getData() is a list with size(); it is already iterated there, and it is very probably a java.util.List.

Edge cases: with exactly four entries, each stays at 270px on a 1080px screen, as today. With six entries, itemsPerRow is still 4, so each entry is 270px and the flexbox probably wraps the extra two onto a second row, as it would now. An empty list never reaches the division by count because of the floor of one, and the loop adds nothing anyway. The existing remark that getData must not be null stays accurate. The class header comment says each entry is a quarter of the screen wide, so it has to be updated.

A test should check that three entries on a 1080px screen get 360px each, one entry gets the full 1080px, and four or more entries still get 270px each.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of recommended menu entries, one centred TextView per RecommendedMenuVo.DataBean,
- * each a quarter of the screen wide with its icon above the label. createMenuItemView maps the
+ * up to four to a row, each taking an equal share of the screen width, with its icon above the
+ * label. A menu with fewer than four entries spreads them over the full row. createMenuItemView maps the
  * entry's icon key to a drawable, a position flag and an optional description string. It captures
  * these together with a parameter map holding the entry's api value. On tap, onMenuItemClick uses
  * api_flag to pick the target: 1 opens the information list, 2 opens a game list titled with the
@@ -99,9 +100,6 @@
         String finalDianpingStr = dianpingStr;
         menuTextView.setOnClickListener(v -> this.onMenuItemClick(dataBean, finalFlag, finalDianpingStr, dataMap, v));
 
-        int itemWidth = DensityUtils.getScreenWidth(mContext) / 4;
-        menuTextView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         return menuTextView;
     }
 
@@ -111,8 +109,15 @@
         // loop would throw.
         holder.flexBoxLayout.removeAllViews();
 
+        // At most four entries share a row; a shorter menu divides the full width among its
+        // entries instead of leaving an empty gap at the end of the row.
+        int itemsPerRow = Math.max(1, Math.min(recommendedMenuVo.getData().size(), 4));
+        int itemWidth = DensityUtils.getScreenWidth(mContext) / itemsPerRow;
+
         for (RecommendedMenuVo.DataBean dataBean : recommendedMenuVo.getData()) {
-            holder.flexBoxLayout.addView(createMenuItemView(dataBean));
+            View menuItemView = createMenuItemView(dataBean);
+            menuItemView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.flexBoxLayout.addView(menuItemView);
         }
     }
 
